When a family task is finished, the confirmation screen shows the task card fully drawn from the first frame, so nothing marks the moment of completion. Let the card appear with a short, subtle entrance when the confirmation is first shown. It must not repeat after a rotation or when the user comes back from the task detail, and the card must stay tappable throughout.

At the end of onViewCreated the fragment calls showFamilyTaskCompletedForm(completePayload) and does nothing more, so the card behind childTaskView has no entrance of its own. The screen exists only to confirm that a task is done, and the card is the part that tells the user which task it was. A brief fade and scale on that card is enough to draw attention to it, and the rest of the screen can stay still.

The main question is when to play it. onViewCreated runs for every new view, not only for the first one. Checking savedInstanceState == null covers rotation and process recreation, because a restored fragment receives a non-null bundle. It does not cover the return from the detail screen. If openTaskDetail replaces the content of an ancestor, which it probably does, the same fragment instance gets a new view and savedInstanceState can still be null. I therefore also keep an entrancePlayed field on the instance. Neither check is sufficient alone: the field is lost when the instance is recreated, and the bundle says nothing about a view rebuilt within the same instance.

For the animation I use the view's own animate() rather than an animation resource, since that keeps the change in this class and needs no new import. The card starts at alpha 0 and scale 0.9 and ends at 1 for both. The delay and the duration come from the platform integers config_shortAnimTime and config_mediumAnimTime, so I do not invent timings. No listener or end action is attached, so no callback of ours can touch the binding after the view is destroyed. If the user has turned animations off in the system settings, the animator goes straight to its end values and the card is simply visible.

Take a first opening, with savedInstanceState null and entrancePlayed false. Today the card is left as showFamilyTaskCompletedForm draws it. With the change its alpha goes from 0 to 1 and its scale from 0.9 to 1, and entrancePlayed becomes true. After a rotation savedInstanceState is non-null, so the new view keeps its normal alpha and scale, even if the rotation interrupts the entrance. On a return from the detail screen entrancePlayed is already true, so again nothing is animated.

The click handling is untouched, and a view with alpha 0 still receives touches, so an early tap on the card opens the detail as before. FamilyTaskNavigation creates the screen through newInstance(response.payload) and needs no change. It remains to be checked that showFamilyTaskCompletedForm does not set alpha or scale on the card itself; I start the entrance after it so that the starting values hold at that point. A test should pin down that the card ends at alpha 1 and scale 1 after a first launch, and that neither a recreated fragment nor a second view of the same instance starts from alpha 0.

@@ -48,6 +48,12 @@
     override val layoutId: Int = R.layout.fragment_family_task_complete
 
     /**
+     * Set once the card entrance has started, so that a view rebuilt for this same instance, for
+     * example on return from the task detail, does not play it again.
+     */
+    private var entrancePlayed = false
+
+    /**
      * Pads the bottom layout by the navigation bar height and pushes the close button below the
      * status bar with a margin.
      */
@@ -88,6 +94,31 @@
         }
 
         showFamilyTaskCompletedForm(completePayload)
+
+        // A restored fragment has a non-null state and shows the card at rest
+        if (savedInstanceState == null && !entrancePlayed) {
+            entrancePlayed = true
+            playCardEntrance()
+        }
+    }
+
+    /**
+     * Fades the task card in while it grows to full size. The card stays clickable meanwhile.
+     */
+    private fun playCardEntrance() {
+        val entranceDelay = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val entranceDuration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        binding.childTaskView.apply {
+            alpha = 0f
+            scaleX = 0.9f
+            scaleY = 0.9f
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(entranceDelay)
+                .setDuration(entranceDuration)
+        }
     }
 
     companion object {
